Sharing has gaps where no dedicated screen fits. An action without its own share screen produces no fragment at all. Facebook and WhatsApp open their image screen even when the content is neither a link nor an image. Callers should be able to ask for the general system share screen in those cases, so that the user still has a way to share. This must be opt-in: callers that do not ask for it, including Java ones, keep today's results. A missing action still yields nothing, absent content keeps its current screens, and SMS behaves as it does now.

createShareFragment maps a FeedAction to a share screen, and its last branch is `else -> null`. That branch treats two situations alike: there is no action, or there is an action that has no screen of its own. In the second situation the user probably did choose something, yet the caller receives nothing to show. The branch for INTENT_SEND, a few lines above, already creates an IntentShareFragment, so a general-purpose screen exists and simply is not considered for this purpose.

The second gap is in the Facebook and WhatsApp helpers. Each one asks only whether shareContent is ShareLinkContent, and everything else goes to the image fragment. The comments say openly that any other subtype lands there too. For real image content that is the right result, but for a subtype that is neither link nor image it is a guess, and the image screen probably has nothing useful to do with such content.

Both gaps have the same answer, so I want a single option that covers them: a Boolean parameter useSystemShare on createShareFragment, false by default. Making the system screen the unconditional result would be shorter, but it would change what existing callers get. A caller may rely on null to mean that the action is not a share at all, so the behaviour has to be requested.

The caller could also do this itself by checking for null and creating an IntentShareFragment. That handles the unlisted action, but it cannot handle the Facebook and WhatsApp case, because the caller receives a non-null image fragment and has no sign that the content did not match. The decision needs the content check that lives in these helpers, so it belongs in the factory.

Compatibility needs care because ShareActivity is a Java class and calls createShareFragment with two arguments. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads. The generated overload keeps the existing parameter types and return type, and it passes false for the new parameter. Kotlin callers with two arguments keep compiling through the default value.

Null needs a separate decision in each place. A null feedAction means that nothing was chosen, so it yields null whatever the option says, and I give it its own `null -> null` branch ahead of the else. Null shareContent for FACEBOOK or WHATSAPP keeps the image fragment even with the option on. There is no mismatched content to rescue in that case, and handing nothing to the system screen would not help. The shared check isOtherContent therefore requires non-null content that is neither ShareLinkContent nor ShareImageContent. For an unlisted action the content is not consulted at all, which matches how INTENT_SEND already ignores it.

SMS stays outside the option on purpose. Its helper works the other way round: image content selects MMS, and anything else selects plain SMS. Every kind of content therefore already has a deliberate destination there, and diverting some of it to the system screen would take away a result that is presumably wanted. I record that in the helper's comment, because otherwise a reader would wonder why one of the three content-dependent actions does not take the flag.

Take FACEBOOK with content of a third subtype. Today the link check is false, so the result is FacebookShareImageFragment. With useSystemShare left at false, the second condition of the new `when` fails and the result is still FacebookShareImageFragment. With it set to true, isOtherContent returns true and the result is IntentShareFragment. For ShareImageContent and true, isOtherContent returns false, so the image fragment is still chosen. For an action that has no branch, the present result is null. It remains null with false and becomes IntentShareFragment with true.

There is one hazard in opting in. FeedAction probably also holds entries that are not about sharing, and with the option on, any non-null action without a branch gets a fragment. The factory cannot tell a share action without a screen from an unrelated action, so the comment on createShareFragment asks callers to pass only actions meant for sharing. The header comment also has to change, since its claim that every unlisted action yields null no longer holds when the option is set. Callers must still handle null, because a null action always produces it.

Tests should pin the default first: with two arguments, an unlisted action gives null, and a third content subtype gives the image fragment for both FACEBOOK and WHATSAPP. With the option on, those three cases should give IntentShareFragment. Link, image and null content for FACEBOOK and WHATSAPP should give the same fragment class under both values of the flag, and so should a null action, which gives null. One more case should check that SMS with the third subtype still gives SmsShareFragment when the option is on, since that exception is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Chooses the share screen for a feed action and creates a new fragment on each call. Most actions
  * map to one fixed fragment class. Facebook, SMS and WhatsApp also check the runtime type of the
- * share content, choosing between a link fragment and an image fragment. A null action, or one
- * outside the listed cases, yields null, so callers must handle a missing fragment.
+ * share content, choosing between a link fragment and an image fragment. A null action yields null,
+ * and so does one outside the listed cases unless the caller asks for the system share fragment
+ * instead, so callers must handle a missing fragment.
  */
 package social.share
 
@@ -38,40 +39,54 @@
 
     /**
      * shareContent is read only for FACEBOOK, SMS and WHATSAPP; every other action ignores it.
+     *
+     * With useSystemShare set, IntentShareFragment stands in where no dedicated screen fits: for an
+     * action outside the listed cases, and for FACEBOOK or WHATSAPP content that is neither a link
+     * nor an image. Callers that set it should pass only actions meant for sharing, because any
+     * unlisted action then gets a fragment. A null action yields null either way.
      */
-    fun createShareFragment(feedAction: FeedAction?, shareContent: ShareContent?): ShareFragment<*>? {
+    @JvmOverloads
+    fun createShareFragment(
+        feedAction: FeedAction?,
+        shareContent: ShareContent?,
+        useSystemShare: Boolean = false
+    ): ShareFragment<*>? {
         return when (feedAction) {
-            FeedAction.FACEBOOK -> createFacebookShareFragment(shareContent)
+            FeedAction.FACEBOOK -> createFacebookShareFragment(shareContent, useSystemShare)
             FeedAction.FACEBOOK_MESSENGER -> createFacebookMessengerShareFragment()
             FeedAction.TWITTER -> TwitterShareFragment()
             FeedAction.EMAIL -> EmailShareFragment()
             FeedAction.SMS -> createSmsShareFragment(shareContent)
             FeedAction.INSTAGRAM -> InstagramShareFragment()
             FeedAction.INSTA_STORIES -> InstagramStoriesShareFragment()
-            FeedAction.WHATSAPP -> createWhatsappShareFragment(shareContent)
+            FeedAction.WHATSAPP -> createWhatsappShareFragment(shareContent, useSystemShare)
             FeedAction.VK -> VkShareFragment()
             FeedAction.ODNOKLASSNIKI -> OdnoklassnikiShareFragment()
             FeedAction.LINKED_IN -> LinkedInShareFragment()
             FeedAction.INTENT_SEND -> IntentShareFragment()
             FeedAction.SNAPCHAT -> SnapchatShareFragment()
             FeedAction.CHAT -> ShareToChatFragment()
-            else -> null
+            null -> null
+            else -> if (useSystemShare) IntentShareFragment() else null
         }
     }
 
     /**
      * Only ShareLinkContent gets the link fragment; image content, any other subtype, or null all
-     * fall through to the image fragment.
+     * fall through to the image fragment. With useSystemShare set, any other subtype gets the
+     * system share fragment instead.
      */
-    private fun createFacebookShareFragment(shareContent: ShareContent?): ShareFragment<*> =
-        if(shareContent is ShareLinkContent)
-            FacebookShareFragment()
-        else
-            FacebookShareImageFragment()
+    private fun createFacebookShareFragment(shareContent: ShareContent?, useSystemShare: Boolean): ShareFragment<*> =
+        when {
+            shareContent is ShareLinkContent -> FacebookShareFragment()
+            useSystemShare && isOtherContent(shareContent) -> IntentShareFragment()
+            else -> FacebookShareImageFragment()
+        }
 
     /**
      * The check is reversed here: image content selects MMS, and anything else, including null or
-     * link content, selects plain SMS.
+     * link content, selects plain SMS. Content of every type therefore has a screen already, and
+     * useSystemShare does not apply.
      */
     private fun createSmsShareFragment(shareContent: ShareContent?): ShareFragment<*> =
          if(shareContent is ShareImageContent)
@@ -81,13 +96,21 @@
 
     /**
      * This follows the Facebook rule: ShareLinkContent gets the link fragment, and everything
-     * else, including null, gets the image fragment.
+     * else, including null, gets the image fragment, except that useSystemShare sends any other
+     * subtype to the system share fragment.
      */
-    private fun createWhatsappShareFragment(shareContent: ShareContent?): ShareFragment<*> =
-        if (shareContent is ShareLinkContent)
-            WhatsappShareLinkFragment()
-        else
-            WhatsappShareImageFragment()
+    private fun createWhatsappShareFragment(shareContent: ShareContent?, useSystemShare: Boolean): ShareFragment<*> =
+        when {
+            shareContent is ShareLinkContent -> WhatsappShareLinkFragment()
+            useSystemShare && isOtherContent(shareContent) -> IntentShareFragment()
+            else -> WhatsappShareImageFragment()
+        }
+
+    /**
+     * True for content that is neither a link nor an image. Null is not content, so it yields false.
+     */
+    private fun isOtherContent(shareContent: ShareContent?): Boolean =
+        shareContent != null && shareContent !is ShareLinkContent && shareContent !is ShareImageContent
 
     private fun createFacebookMessengerShareFragment(): ShareFragment<*> = FacebookMessengerShareFragment()
 }
